When a document is rejected but no rejection reason is stored for it, the card shows no error banner at all. The rejected state still blocks the mandatory check and the proceed button, so the user faces a card that refuses to continue without saying why. A hosting screen should be able to supply its own text for that case, before or after the document is set, and read it back. A stored reason must always take precedence. Screens that supply nothing must keep today's behaviour, including the hidden banner.

The banner is driven by showOrRemoveErrorView. When isRejected is true, it takes the reason from preferences for the pan_card id, or from DocumentModel.rejectedReasonByGroupID for any other document, puts it in mDocumentErrorTxt and then sets the visibility with TextUtils.isEmpty(errorReason) ? GONE : VISIBLE. So the same string decides both what the banner says and whether it appears, and a missing reason is treated exactly like a document that was never rejected.

That would be harmless if the rejected flag only affected the banner, but it does more. The class comment says it also blocks the mandatory check and the proceed button. With the flag on and the reason empty, the card still stops the user while the one element meant to explain the stop is hidden. The method's own comment admits this: the banner stays hidden when the reason is empty or null, even for a rejected document.

The view cannot invent a good sentence by itself. The right wording depends on which proof is being asked for and on which screen, and the hosts know that better than this card does. I also don't want to point at a new string resource, since that would have to be added outside this class. A plain String handed in by the host keeps the change within the view and leaves wording and translation where they probably already live.

I considered simply showing the banner with empty text whenever the document is rejected. That gives the user a coloured strip with nothing in it, which is hardly better than silence, and it changes every existing screen. Letting the host pass a reason that replaces the stored one is also wrong, because the stored reason is specific to this rejection and a generic sentence should never hide it. The supplied text therefore has to be a fallback, consulted only after the stored lookup comes back empty.

The lookup and the display are worth separating at this point. I move the pan_card branch and the group id branch into a private findRejectedReason, which returns the stored reason if it has any characters and mFallbackRejectedReason otherwise. showOrRemoveErrorView then only sets text and visibility, and its existing emptiness test keeps working untouched: if both the stored reason and the fallback are missing, the result is still empty and the banner is still GONE.

Take a rejected document whose group lookup returns null. Today errorReason is null and the view is set to GONE. With a fallback of "Please upload this document again", findRejectedReason returns that sentence and the banner becomes VISIBLE with it. If the lookup returns "Image is blurred" instead, both the present and the new code show "Image is blurred", whatever the fallback is. And if the lookup returns null with no fallback supplied, the outcome is GONE in both cases.

One small difference sits in that last case when the stored reason is an empty string and not null. Today the text view receives "", whereas it will receive the null fallback. TextView treats null text as empty and the banner is hidden anyway, so nobody can observe it. I use TextUtils.isEmpty for the choice so that it agrees with the visibility test; a reason made only of spaces counts as present in both, as it does now.

Timing matters because hosts configure the card in different orders. The setter stores the value and calls showOrRemoveErrorView straight away, so a fallback supplied after a rejected document is already displayed takes effect without a rebuild. Supplied earlier, it is simply waiting: the flag is false on a fresh view, so the method goes down its else branch and never touches mDocument. The existing requirement that a document be set before the flag is turned on still holds, and the comment about it moves to the method that does the reading.

I keep the fallback when another document is set, because it is a setting of the card and not part of the document model. A host that wants different words for a different document can call the setter again, and null or an empty string removes it. Since the relative address screen works with three of these cards at once, the value has to be an instance field so each card can carry its own sentence. A getter sits beside the setter, in line with the accessor for the page click listener.

A test should pin four things for a rejected document: a stored reason wins over the fallback, a missing reason shows the fallback, a missing reason with no fallback leaves the banner GONE, and setting the fallback late updates the banner immediately. It should cover the pan_card path as well as a group id path, since they read from different places. One more case is a document that is not rejected, where a fallback must never make the banner appear. The class comment also needs a sentence on where the banner text comes from.

@@ -5,8 +5,10 @@
  * model, works out the rejected flag from preferences or from the group id, and then calls
  * notifyDataChanged, which rebuilds the grid and sets the visibility of each section. The rejected
  * flag is shared state: page views copy it when they are built, the error banner reads it, and it
- * blocks both the mandatory check and the proceed button. The check methods read page image paths,
- * where a path starting with file or content marks a page that is picked but not uploaded.
+ * blocks both the mandatory check and the proceed button. The banner shows the stored rejection
+ * reason, or the fallback reason supplied by the host when none is stored. The check methods read
+ * page image paths, where a path starting with file or content marks a page that is picked but not
+ * uploaded.
  */
 package com.zalridex.belleria.app.features.kyc.view;
 
@@ -83,6 +85,11 @@
    * clearRejectedState.
    */
   private boolean isRejected;
+  /**
+   * Banner text for a rejected document without a stored reason. Null by default, which keeps the
+   * banner hidden in that case.
+   */
+  private String mFallbackRejectedReason;
   private View mDocumentErrorView;
   /**
    * Off by default; kept so that notifyDataChanged passes the same mode to the instructions view
@@ -164,19 +171,28 @@
   }
 
   /**
-   * The banner text comes from preferences for the pan_card id and from a lookup by group id
-   * otherwise. The banner stays hidden when the reason is empty or null, even for a rejected
-   * document. mDocument is read when the flag is set, so a document must be set first.
+   * The stored reason comes from preferences for the pan_card id and from a lookup by group id
+   * otherwise. When it is empty or null the fallback reason is returned, which may be null too.
+   * mDocument is read here, so a document must be set before the rejected flag.
+   */
+  private String findRejectedReason() {
+    String errorReason;
+    if ("pan_card".equals(mDocument.getId())) {
+      errorReason = MTApplication.getInstance().getPreferences()
+          .getPanRejectedReason();
+    } else {
+      errorReason = DocumentModel.rejectedReasonByGroupID(mDocument.getGroupId());
+    }
+    return TextUtils.isEmpty(errorReason) ? mFallbackRejectedReason : errorReason;
+  }
+
+  /**
+   * Shows the banner for a rejected document. It stays hidden when there is neither a stored
+   * reason nor a fallback reason, even for a rejected document.
    */
   private void showOrRemoveErrorView() {
     if (isRejected) {
-      String errorReason;
-      if ("pan_card".equals(mDocument.getId())) {
-        errorReason = MTApplication.getInstance().getPreferences()
-            .getPanRejectedReason();
-      } else {
-        errorReason = DocumentModel.rejectedReasonByGroupID(mDocument.getGroupId());
-      }
+      String errorReason = findRejectedReason();
       mDocumentErrorTxt.setText(errorReason);
       mDocumentErrorView.setVisibility(TextUtils.isEmpty(errorReason) ? GONE : VISIBLE);
     } else {
@@ -273,6 +289,10 @@
 
   public DocumentModel getDocument() {
     return mDocument;
+  }
+
+  public String getFallbackRejectedReason() {
+    return mFallbackRejectedReason;
   }
 
   public DocPageView.OnPageClickListener getOnPageClickListener() {
@@ -478,6 +498,16 @@
     notifyDataChanged();
   }
 
+  /**
+   * Sets the banner text for a rejected document that has no stored reason; a stored reason always
+   * wins. Null or an empty string removes the fallback. The banner is refreshed at once and the
+   * value is kept when another document is set, so this may be called before or after setDocument.
+   */
+  public void setFallbackRejectedReason(String fallbackRejectedReason) {
+    mFallbackRejectedReason = fallbackRejectedReason;
+    this.showOrRemoveErrorView();
+  }
+
   public void setOnPageClickListener(DocPageView.OnPageClickListener listener) {
     mOnPageClickListener = listener;
     this.setChildPageClickListener();
